The reset that runs after every Robolectric test is fragile in two ways. If any one step fails, for instance a test double's reset throwing or a library field having been renamed, every step after it is skipped silently, and the stale state leaks into the following tests. Those tests then fail for reasons unrelated to what they check. The reflective field setter also fails with a bare wrapped exception that does not say which class or field was involved. Every reset step should still run, and the failure should say which steps did not complete and why.

The `@After` method `resetProcessState` runs a straight sequence of statements. It resets the RxJava plugins, then the four test doubles, then the `AppConstants` flags and the `InterstitialAds` instance. After that it clears three singleton fields through reflection and finally rebuilds the `ProcessLifecycleOwner` state. Each of these is an independent piece of process-wide state. They run one after another with nothing guarding them, so the first exception ends the method. If `TestStore.reset()` throws, for example, the consent, remote config, ads and lifecycle state all survive into the next test in the same sandbox. That next test then fails for a reason that has nothing to do with it, while the real cause is buried in an earlier test's teardown.

The private helper `set` adds to this. It catches `ReflectiveOperationException` and rethrows `new AssertionError(e)` with no message of its own. A `NoSuchFieldException` carries only the field name, not the class. A value of the wrong type fails with an `IllegalArgumentException`, and so does a `null` passed for a primitive field such as `startedCounter`. `setAccessible` can fail with a runtime exception too. None of these are caught, so they escape without saying which field was involved. The reflective targets are private fields of AndroidX, consent and remote config classes, so a library upgrade that renames one is the most likely way this teardown breaks. It deserves a message that says so.

I want each reset step to run on its own. I will collect what goes wrong and report it once after all of them have run. A small private helper can take a label and a `Runnable`, catch `RuntimeException | Error`, and record the failure wrapped in an `AssertionError` that names the step. `Error` has to be included because `set` signals failure with `AssertionError`. Checked exceptions cannot escape a `Runnable`, so nothing else needs catching. At the end, if the list is not empty, the method throws one `AssertionError` that gives the count of failed steps, and every collected failure is attached as a suppressed exception. The teardown still fails, as it does today, and the test that left bad state still reports it. The difference is that all the other state has been cleaned by then.

I could wrap each statement in its own try/catch, but that triples the size of the method and hides the list of what is being reset. I could also use JUnit's `ErrorCollector` rule, but that is meant for assertions inside a test body rather than for teardown, and it would add a rule field to every subclass. A local list plus a helper keeps the method readable as one step per line.

The steps keep their current order. The two `AppConstants` flags stay together in one step, since they are plain assignments that cannot really fail apart from each other. The five `ProcessLifecycleOwner` writes also form one step, because a half-rebuilt lifecycle is no better than an untouched one. Its comment about a new process lifecycle stays with it. The calls to `TestStore.reset()` and the others go inside lambdas instead of method references, so they are invoked exactly as they are today and cannot run into an overload ambiguity. The helper needs `List` and `ArrayList`, so those imports come along.

In `set`, I will give `NoSuchFieldException` its own message naming the class and field, with a hint that the library may have changed. Everything else, reflective or runtime, gets a message naming the class, the field and the value. Widening the catch to `RuntimeException` covers the `IllegalArgumentException` and access failures that escape today.

As an example, suppose `UserMessagingPlatform` no longer has `consentInformation`. Today the teardown throws `AssertionError: java.lang.NoSuchFieldException: consentInformation`. The lifecycle registry and counters are left as the test left them, so the next test calling `startProcessLifecycle` starts from stale counters. With the new lines, the lifecycle is still rebuilt. The teardown then throws "Process state was not fully reset: 1 step(s) failed", with a suppressed "Could not reset the consent information singleton". Its cause reads "com.google.android.ump.UserMessagingPlatform has no field consentInformation; the library may have changed…". When every step succeeds, nothing changes: no exception is thrown, and the helpers used by subclasses (`idle`, `idleFor`, `startProcessLifecycle`) are untouched.

A test could pin this down with a subclass whose teardown runs after one test double has been made to throw. It should check that `AppConstants.isAdFree` is false afterwards and that the thrown error carries one suppressed failure naming that step.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.InterstitialAds;
 import com.android.billingclient.api.TestStore;
@@ -56,24 +58,38 @@
 
     @After
     public void resetProcessState() {
-        RxJavaPlugins.reset();
-        TestStore.reset();
-        TestConsent.reset();
-        TestRemoteServer.reset();
-        TestAds.reset();
-        AppConstants.isAdFree = false;
-        AppConstants.isFirstLaunch = false;
-        InterstitialAds.Companion.setInstance(null);
-        set(RemoteConfigUtil.class, null, "remoteConfig", null);
-        set(com.google.firebase.remoteconfig.FirebaseRemoteConfig.class, null, "instance", null);
-        set(com.google.android.ump.UserMessagingPlatform.class, null, "consentInformation", null);
+        List<Throwable> failures = new ArrayList<>();
+        resetStep(failures, "the RxJava plugins", () -> RxJavaPlugins.reset());
+        resetStep(failures, "TestStore", () -> TestStore.reset());
+        resetStep(failures, "TestConsent", () -> TestConsent.reset());
+        resetStep(failures, "TestRemoteServer", () -> TestRemoteServer.reset());
+        resetStep(failures, "TestAds", () -> TestAds.reset());
+        resetStep(failures, "the AppConstants flags", () -> {
+            AppConstants.isAdFree = false;
+            AppConstants.isFirstLaunch = false;
+        });
+        resetStep(failures, "the InterstitialAds instance", () -> InterstitialAds.Companion.setInstance(null));
+        resetStep(failures, "RemoteConfigUtil.remoteConfig",
+                () -> set(RemoteConfigUtil.class, null, "remoteConfig", null));
+        resetStep(failures, "the remote config singleton",
+                () -> set(com.google.firebase.remoteconfig.FirebaseRemoteConfig.class, null, "instance", null));
+        resetStep(failures, "the consent information singleton",
+                () -> set(com.google.android.ump.UserMessagingPlatform.class, null, "consentInformation", null));
         // A new process lifecycle, as after a process start: the next application observes it afresh.
-        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        set(ProcessLifecycleOwner.class, owner, "registry", new LifecycleRegistry(owner));
-        set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
-        set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
-        set(ProcessLifecycleOwner.class, owner, "pauseSent", true);
-        set(ProcessLifecycleOwner.class, owner, "stopSent", true);
+        resetStep(failures, "the process lifecycle", () -> {
+            ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+            set(ProcessLifecycleOwner.class, owner, "registry", new LifecycleRegistry(owner));
+            set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
+            set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
+            set(ProcessLifecycleOwner.class, owner, "pauseSent", true);
+            set(ProcessLifecycleOwner.class, owner, "stopSent", true);
+        });
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Process state was not fully reset: " + failures.size()
+                    + " step(s) failed, so later tests may see what this one left behind");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     /** Attaches the process lifecycle to the application, as androidx.startup's provider does. */
@@ -96,8 +112,20 @@
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + name
+                    + "; the library may have changed, so its state can no longer be reset this way", e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new AssertionError("Cannot set " + type.getName() + "." + name + " to " + value, e);
+        }
+    }
+
+    /** Runs one step of the reset, keeping its failure so that the steps after it still run. */
+    private static void resetStep(List<Throwable> failures, String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(new AssertionError("Could not reset " + what, e));
         }
     }
 }
